The department picker always opens at 全部, even when the screen already knows which department is in force. Someone who only wants to move one level from a deep department has to tap down the whole tree again. Callers should be able to say by id which department the picker opens at, with the path, the list below it and the confirmed value all matching. An unknown or empty id should open at 全部. Also, supplying the departments again after a choice shows 全部 but still confirms the old department; it should confirm an empty selection unless a starting department was requested.

The picker keeps three things that have to agree: the breadcrumb path in menuDatas, the current level in contentDatas, and the Id and Name that the confirm button hands over. Today the only way to get below 全部 is to tap. setDatas stores the top-level list and shows it, and it takes nothing that says where in the tree to begin. A caller that already holds a department id therefore has no way to express it.

There is a second gap in the same spot. setDatas refills the lists but never touches Id and Name, whereas the menu text handler and the 全部 branch of the breadcrumb both empty them. If the user has picked a department and setDatas then runs again on the same object, the path goes back to 全部 while the confirm button would still report the earlier choice. Any notion of a starting department has to deal with this, because the point is that what is shown and what is confirmed are the same.

The cause of both is that going back to the top level is written out three times, with small differences. The menu text handler clears Id and Name first, the breadcrumb branch clears them last inside the try, and setDatas does not clear them at all. If I added the opening logic next to three copies, I would have to decide for each one whether it returns to 全部 or to the requested department. I would rather have one resetToRoot and build the new behaviour on top of it.

So the body of setDatas becomes resetToRoot, with Id and Name emptied before its try block. The two click handlers call it in place of their own copies. setDatas itself shrinks to storing the list and calling openSelectedDepart, which resets first and then goes down to the requested department if there is one. The public signature of setDatas stays as it is, and it still returns the dialog for chaining.

Callers get setSelectedDepart, which takes the id. I prefer an id to a DepartmentEntity because the id is what OnDepartClickListener gives back, so a screen can pass in exactly what it received last time. An entity would also bring an identity problem: after a fresh load the tree probably holds new objects, and the breadcrumb handler compares entries by reference when it cuts the path. Looking the entities up in the current tree guarantees that the path contains the same objects the lists use.

I also considered a second setDatas taking an id. That would force callers to have both values at the same moment, and department data is likely to arrive later than the id. With a stored selectedDepartId the order does not matter: set before setDatas, it is picked up when the list arrives; set afterwards, the setter sees that datas is not null and opens straight away. The setter fits the chained style of the class as well.

The lookup is findPath, a depth-first walk that adds each entity to the path, checks its id, tries its children, and takes the entity off again if neither matches. When it succeeds, the path holds exactly the ancestors and the target, in order, which is what the breadcrumb needs after 全部. Recursion is fine here, since the depth is that of an organisation chart. A null child list ends that branch, and an entity without an id simply never matches, because the comparison is made on the requested id.

Take a tree with 总部, id "1", whose only child is 人事部, id "12", with no children of its own. Under the present code setDatas gives a path of just 全部 and a list showing 总部, and confirming at once reports two empty strings. With "12" requested, the path becomes 全部, 总部, 人事部, the list is empty because 人事部 is a leaf, and confirming reports "12" and 人事部. With "1" requested, the path is 全部, 总部 and the list shows 人事部.

For the stale case, suppose the user has reached "12" and setDatas is then called again with the same tree and no requested id. At present Id is still "12" under a path that shows only 全部, so confirm reports "12". With the reset shared, Id and Name are both empty by the time setDatas returns, so confirm reports what the user sees. If "12" was requested through the setter, the second setDatas opens there again.

That last point is a deliberate choice: selectedDepartId is the caller's request, not a record of where the user has tapped. Tapping 全部 or the menu text must still go to the top, so those two handlers call resetToRoot and not openSelectedDepart. Otherwise a picker opened at 人事部 would jump back there every time the user tried to leave it. A caller that wants to follow the latest choice can pass the confirmed id in again.

An id that is missing from the tree, perhaps because the department has been deleted, leaves the picker at 全部 with an empty selection. I don't want to keep the unknown id as the selection, since there would be no name to go with it and nothing in the path to explain it. Passing null or an empty string means the same as not asking, so calling the setter with null also takes an earlier request back.

Order relative to builder() needs some care. A setDatas call made too early currently ends in the catch when it reaches an adapter that does not exist yet, and nothing escapes to the caller. resetToRoot keeps that try block, so this still holds. openSelectedDepart then returns early while menuDapter is null, so a requested id cannot turn the quiet case into an exception. A null list behaves as before too: addAll throws inside the try and the content stays empty, though Id and Name are now cleared.

The breadcrumb also has to show its end when it opens deep in the tree. I use scrollToPosition on menuRecycle and not the smooth centring scroll that the breadcrumb handler uses, because at this moment the dialog has usually not been laid out, and RecyclerView keeps a plain scroll request until the first layout. The entry may then sit at the edge instead of the centre, which is acceptable for an opening position.

PersonManagerActivity builds the picker and sets a department listener, and HrJobsTest uses only the sheet rows, so neither has to change to compile; whether anything leans on the old id surviving a second setDatas still has to be checked, though I doubt it. Tests should pin the path, list and confirmed values for a nested leaf, a department with children and an unknown id, with the setter called on either side of setDatas. They should also cover a repeated setDatas after a tap, and tapping 全部 after opening at a requested department, both of which must confirm empty strings when nothing else asks for a department.

@@ -84,9 +84,14 @@
     private List<DepartmentEntity> menuDatas, contentDatas;
     /**
      * Top-level departments from setDatas, kept so that tapping 全部 or the menu text can rebuild
-     * the first level.
+     * the first level and openSelectedDepart can look up a path.
      */
     private List<DepartmentEntity> datas;
+    /**
+     * Id of the department the path opens at; null or empty means 全部. Only setSelectedDepart
+     * changes it, tapping around in the dialog does not.
+     */
+    private String selectedDepartId;
     private CommonAdapter<DepartmentEntity> menuDapter, contentDapter;
     private CenterLayoutManager menuCenterLayoutManager, contentCenterLayoutManager;
     /**
@@ -147,32 +152,7 @@
             @Override
             public void onClick(View v) {
 
-                Id = "";
-                Name = "";
-                try {
-                    if (menuDatas == null) {
-                        menuDatas = new LinkedList<>();
-                    }
-
-                    menuDatas.clear();
-                    // Synthetic root with only a name; its empty id is how the menu click handler
-                    // recognizes it.
-                    DepartmentEntity departmentEntity = new DepartmentEntity();
-                    departmentEntity.setName("全部");
-                    menuDatas.add(departmentEntity);
-
-                    if (contentDatas == null) {
-                        contentDatas = new LinkedList<>();
-                    }
-
-                    contentDatas.clear();
-                    contentDatas.addAll(datas);
-
-                    menuDapter.notifyDataSetChanged();
-                    contentDapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resetToRoot();
 
 
             }
@@ -247,31 +227,8 @@
                         } else {
                             // Same reset as the menu text click: back to 全部 at the top level with
                             // an empty selection.
-                            try {
-                                if (menuDatas == null) {
-                                    menuDatas = new LinkedList<>();
-                                }
-
-                                menuDatas.clear();
-                                DepartmentEntity departmentEntity = new DepartmentEntity();
-                                departmentEntity.setName("全部");
-                                menuDatas.add(departmentEntity);
-
-                                if (contentDatas == null) {
-                                    contentDatas = new LinkedList<>();
-                                }
-
-                                contentDatas.clear();
-                                contentDatas.addAll(datas);
-
-                                menuDapter.notifyDataSetChanged();
-                                contentDapter.notifyDataSetChanged();
-                                Id = "";
-                                Name = "";
-                                Log.e("TAG", "Id:" + Id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            resetToRoot();
+                            Log.e("TAG", "Id:" + Id);
 
                         }
                     }
@@ -677,10 +634,71 @@
 
     /**
      * Call after builder(), which replaces both lists. The given list is kept by reference as the
-     * top level used by every reset. A null list is stored, then addAll throws and the catch
-     * leaves the content empty.
+     * top level used by every reset. The path then opens at the department asked for through
+     * setSelectedDepart, or else at 全部 with an empty selection. A null list leaves the content
+     * empty.
      */
     public ActionDepartDialog setDatas(List<DepartmentEntity> datas) {
+        this.datas = datas;
+        openSelectedDepart();
+        return this;
+    }
+
+    /**
+     * Starts from 全部 and, if selectedDepartId is found in the tree, extends the path down to that
+     * department, shows its children and makes it the selection.
+     */
+    private void openSelectedDepart() {
+        resetToRoot();
+
+        LinkedList<DepartmentEntity> path = new LinkedList<>();
+        // menuDapter is null until builder() has run.
+        if (menuDapter == null || TextUtils.isEmpty(selectedDepartId)
+                || !findPath(datas, selectedDepartId, path)) {
+            return;
+        }
+
+        DepartmentEntity selected = path.getLast();
+        List<DepartmentEntity> children = selected.getChildren();
+        contentDatas.clear();
+        if (children != null) {
+            contentDatas.addAll(children);
+        }
+        menuDatas.addAll(path);
+        menuDapter.notifyDataSetChanged();
+        contentDapter.notifyDataSetChanged();
+        // A plain scroll is kept until the first layout, so it also works before show().
+        menuRecycle.scrollToPosition(menuDatas.size() - 1);
+
+        Id = selected.getId();
+        Name = selected.getName();
+    }
+
+    /**
+     * Depth-first search; on success path holds the departments from the given level down to the
+     * one with this id, otherwise it is left as it was.
+     */
+    private boolean findPath(List<DepartmentEntity> level, String id, LinkedList<DepartmentEntity> path) {
+        if (level == null) {
+            return false;
+        }
+        for (DepartmentEntity entity : level) {
+            path.add(entity);
+            if (id.equals(entity.getId()) || findPath(entity.getChildren(), id, path)) {
+                return true;
+            }
+            path.removeLast();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the path back to the single 全部 entry, shows the top level and clears the selection.
+     * 全部 has only a name; its empty id is how the menu click handler recognizes it.
+     */
+    private void resetToRoot() {
+        Id = "";
+        Name = "";
         try {
             if (menuDatas == null) {
                 menuDatas = new LinkedList<>();
@@ -696,7 +714,6 @@
             }
 
             contentDatas.clear();
-            this.datas=datas;
             contentDatas.addAll(datas);
 
             menuDapter.notifyDataSetChanged();
@@ -704,7 +721,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this;
     }
 
     /**
@@ -732,6 +748,18 @@
 
     public ActionDepartDialog setDepartClickListener(OnDepartClickListener onDepartClickListener) {
         this.departClickListener = onDepartClickListener;
+        return this;
+    }
+
+    /**
+     * Id of the department to open at instead of 全部. It can be set before or after setDatas; a
+     * null, empty or unknown id opens at 全部 with an empty selection.
+     */
+    public ActionDepartDialog setSelectedDepart(String id) {
+        this.selectedDepartId = id;
+        if (datas != null) {
+            openSelectedDepart();
+        }
         return this;
     }
 
